Signing an artifact keeps the digest under its build id, but nothing can be done with it afterwards. Anyone who wants to check a build later must have carried the signature along, and the kept entry does not say which key or algorithm produced it. We want to check an artifact by build id alone, look up a build's last signature with its key id, algorithm and time, and list builds last signed under a key no longer current. The algorithm reported for a signature must also be the one really used, even if a rotation happens meanwhile.

The signatures map is written on every successful signArtifact call, and its comment promises the last digest for each build id. The values are bare byte arrays, though, and the class gives callers no way to ask for them by build. The only way to check an artifact is verifySignature, which needs the signature handed in. So the class remembers something useful and then keeps it to itself.

The bare array is also too thin to be worth exposing as it stands. The key id and the algorithm are shared state that rotateSigningKey changes, and once that has happened a stored digest says nothing about the key that was current when it was made. A question such as "which builds were last signed under an older key" cannot be answered from the map. The key id, algorithm and signing time therefore have to be stored next to the digest at the moment of signing, because they cannot be recovered later.

I could store SignatureResult itself in the map, since signArtifact already builds one. I prefer a small private holder, SignedBuild. The array inside the result goes to the caller, and today the map holds that very same array. That did no harm while nobody read the map, but once checks depend on it, a caller who reuses or clears the returned array would silently change the record. The holder gets a clone, and the lookup hands out another clone, so the kept digest cannot be altered from outside.

While collecting those values I notice that signArtifact reads currentAlgorithm twice: once to get the MessageDigest and once to fill in the result. If a rotation falls between the two reads, the result names an algorithm that did not produce the digest. I read the key id and the algorithm into locals first and use the locals for the digest, the record and the result. The algorithm then always matches the digest. The two locals are still separate reads, so a rotation at exactly that point could pair the older key id with the newer algorithm. That does not upset the check by build id, and such a build is listed as signed under an older key, which is a harmless way to err.

For the check by build id, verifyBuild finds the record and passes its digest to verifySignature. I could instead digest the artifact with the recorded algorithm and compare here, but that would be a second comparison to keep in step with the first. verifySignature infers the algorithm from the signature length, and a recorded digest always has the full length of its algorithm, so the inference should hold for what is stored. A build with no record gives false. A caller who needs to tell "never signed" from "does not match" can use getBuildSignature, which returns an empty Optional for an unknown build.

Take build "b1" signed with the bytes of "abc" on a fresh signer, where currentAlgorithm is "SHA-256". Today the map ends up holding a 32-byte array starting with ba 78 16 bf, and the only copy a caller can reach is the one in the returned result. With the new code the same call returns the same digest, and verifyBuild("b1", ...) gives true for the bytes of "abc" and false for the bytes of "abd". getBuildSignature("b1") yields that digest with the key id, "SHA-256" and the signing time, while verifyBuild("b2", ...) gives false.

Now rotate the key. getBuildsWithOutdatedKey goes from an empty list to one containing "b1", because the recorded key id differs from currentKeyId. Signing "b1" again overwrites the record and takes it off the list. I sort the ids because the iteration order of a ConcurrentHashMap is no order a caller can use. The method reads currentKeyId once, so every build in one call is compared with the same key.

When the algorithm is unavailable, signArtifact goes to its catch block before anything is put in the map, and I leave that as it is. The fallback bytes are built from the artifact's length and are not a digest, so they do not belong in a record that later checks trust. An earlier record for the same build then stays in place. Memory use still grows with the number of distinct build ids, as it does now, with a slightly larger entry for each.

CICDManagerTest already signs, verifies and rotates through signArtifact, verifySignature and rotateSigningKey, and those signatures do not change. New tests should pin down a match and a mismatch by build id, an unknown build, and a rotation followed by signing the build again. One more should overwrite the array returned from signing and confirm that the check by build id still succeeds.

@@ -2,24 +2,42 @@
  * Computes message digests of build artifacts to serve as their signatures, and checks artifacts
  * against them. The digest algorithm and key id are shared mutable state: rotateSigningKey changes
  * both, and signArtifact reads them at call time. verifySignature infers the algorithm from the
- * signature length alone. Each digest produced is also kept per build id.
+ * signature length alone. The last signature of each build is kept under its build id, with the key
+ * id and algorithm it was made with, so that the build can be checked or looked up later.
  */
 package com.mivetix.core.cicd;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 public class ArtifactSigner {
 
     private static final Logger log = LoggerFactory.getLogger(ArtifactSigner.class);
 
+    private static final class SignedBuild {
+        private final byte[] digest;
+        private final String keyId;
+        private final String algorithm;
+        private final long signedAt;
+
+        private SignedBuild(byte[] digest, String keyId, String algorithm, long signedAt) {
+            this.digest = digest;
+            this.keyId = keyId;
+            this.algorithm = algorithm;
+            this.signedAt = signedAt;
+        }
+    }
+
     /**
-     * Holds the last digest for each build id; signing the same build again overwrites it.
+     * Holds the last signature for each build id; signing the same build again overwrites it.
      */
-    private final ConcurrentHashMap<String, byte[]> signatures = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, SignedBuild> signatures = new ConcurrentHashMap<>();
     private final AtomicLong keyGeneration = new AtomicLong(0);
     private volatile String currentKeyId = "key-" + System.currentTimeMillis();
     private volatile String currentAlgorithm = "SHA-256";
@@ -27,12 +45,17 @@
 
     public SignatureResult signArtifact(String buildId, byte[] artifact) {
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance(currentAlgorithm);
+            // Read once, so that a rotation during signing cannot make the result name an
+            // algorithm other than the one used.
+            String keyId = currentKeyId;
+            String algorithm = currentAlgorithm;
+            java.security.MessageDigest md = java.security.MessageDigest.getInstance(algorithm);
             byte[] sig = md.digest(artifact);
-            signatures.put(buildId, sig);
             long now = System.currentTimeMillis();
+            // The caller receives sig itself, so the record keeps its own copy.
+            signatures.put(buildId, new SignedBuild(sig.clone(), keyId, algorithm, now));
             log.info("Signed artifact for build {}", new Object[]{buildId});
-            return new SignatureResult(sig, currentKeyId, currentAlgorithm, now);
+            return new SignatureResult(sig, keyId, algorithm, now);
         } catch (java.security.NoSuchAlgorithmException e) {
             log.error("SHA-256 not available", new Object[]{e});
             byte[] fallback = String.valueOf(artifact.length).getBytes();
@@ -59,6 +82,34 @@
         }
     }
 
+    /**
+     * Checks an artifact against the last signature of the build; false if the build has none.
+     */
+    public boolean verifyBuild(String buildId, byte[] artifact) {
+        SignedBuild signed = signatures.get(buildId);
+        return signed != null && verifySignature(artifact, signed.digest);
+    }
+
+    /**
+     * Returns the last signature of the build, or empty if the build has none.
+     */
+    public Optional<SignatureResult> getBuildSignature(String buildId) {
+        return Optional.ofNullable(signatures.get(buildId))
+                .map(s -> new SignatureResult(s.digest.clone(), s.keyId, s.algorithm, s.signedAt));
+    }
+
+    /**
+     * Lists, in sorted order, the builds last signed under a key other than the current one.
+     */
+    public List<String> getBuildsWithOutdatedKey() {
+        String keyId = currentKeyId;
+        return signatures.entrySet().stream()
+                .filter(e -> !keyId.equals(e.getValue().keyId))
+                .map(e -> e.getKey())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     public KeyInfo getSigningKeyInfo() {
         return new KeyInfo(currentKeyId, currentAlgorithm, String.valueOf(keyCreatedAt), false);
     }
